The trending product list grows page by page, but it gives the user no sign of that paging. When the user scrolls to the bottom there is nothing to show that more products are loading, and nothing to say the list has ended. The screen should be able to show a row under the products that reads either "loading" or "no more", and hide it again. On a grid that row should span the full width. Screens that never ask for the row must look and behave exactly as they do today.

Today the adapter holds one flat list of AdProductList entries and maps each position straight onto a product cell. getItemCount returns list.size(). onCreateViewHolder always inflates adapter_gridview_netred_adproduct. onBindViewHolder always fills image, price and name and sets the click listener that opens DrinkDetailActivity. Paging exists only as addAll, which appends to the held list and calls notifyDataSetChanged. The host activity builds the adapter from the first response and calls addAll with later pages, so the list really is paged. Nothing in the adapter can show the user what state that paging is in.

The gap is a footer row: a cell after the last product that says more is loading or that nothing is left. It belongs in the adapter because only the adapter decides what RecyclerView draws at each position. Doing it in the activity with a separate view under the RecyclerView would not scroll with the list, and it would sit outside the grid.

I give the adapter three footer states: none, loading and no more. These are public int constants so the activity can pass them. The field starts at none, and that is the key to compatibility. With the footer hidden, getItemCount still returns list.size(), getItemViewType returns the item type for every position, and every bind takes the product path as before. An activity that never calls the new setter gets exactly today's output. The setter is the one new name the activity has to call.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. The inner ViewHolder is package-private and non-static and is used only inside this class. The host only constructs the adapter, assigns it to a NetRedProAdapter field and calls addAll, and all of that still compiles. onCreateViewHolder checks its viewType argument, which is still named i. onBindViewHolder first handles the footer holder, then casts to the product ViewHolder under the same local name viewHolder, so the existing bind lines, the final pro and the anonymous click listener stay as they are. The comment about the listener being reset on each bind stays true.

I could add a footer layout XML, but I would rather build the footer in code. The footer is one centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp padding, computed from the display density. That keeps the feature inside this class and needs no new resource id. The two texts are plain Chinese strings, "正在加载…" and "没有更多了", in keeping with the rest of the screen. A separate FooterViewHolder just keeps a reference to that TextView.

The layout name suggests a grid, and a footer in a GridLayoutManager would by default take a single cell. So onAttachedToRecyclerView installs a SpanSizeLookup. It gives the footer position grid.getSpanCount() and hands every other position to the lookup that was already there, so any span logic the activity set stays in force. Two limits remain. This only works if the layout manager is set before the adapter, which is probably how the activity does it but still has to be checked. I also leave StaggeredGridLayoutManager alone, since nothing points to it here.

Changing state needs the right notification, not a full redraw. Going from hidden to shown inserts an item at list.size(). Going from shown to hidden removes the item at list.size(). Switching between loading and no more changes the item at list.size(). Setting the state it already has does nothing. Any value other than the two visible states is treated as none, so a stray int cannot leave getItemCount and getItemViewType disagreeing. addAll keeps calling notifyDataSetChanged. That is still right when the footer is showing, because the footer just moves down to the new list.size().

An example. Take a first page of 10 products with no footer requested. getItemCount gives 10, positions 0 to 9 are products, and list.get is never called past 9, the same as now. Now the activity sets loading. getItemCount gives 11, getItemViewType(10) is the footer type, and the span lookup gives position 10 the full span count, so the footer fills one row under the grid. notifyItemInserted(10) is fired. Then a second page of 10 arrives through addAll, the list grows to 20, the footer sits at position 20, and setting no more turns its text into "没有更多了" through notifyItemChanged(20).

One edge case matters. getItemViewType compares against list.size(), which is read at call time. Because addAll mutates the same list and then notifies, the footer position always stays one past the last product and never collides with a real item. An empty list with the footer shown gives one row, the footer at position 0. That is a reasonable look for "loading" before the first page arrives.

A test should pin down several things. getItemCount equals list.size() by default and list.size() plus one for either visible state. getItemViewType marks only the last position as the footer. Redundant states leave the count as it is, out-of-range states act as none, and the right notify method fires for each transition. With a GridLayoutManager of span 2, the footer position should report span 2 and product positions span 1.

I leave the click handling, the image URL, the price formatting and the extras sent to DrinkDetailActivity untouched, since none of them bear on paging feedback.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 /**
  * Adapter 网红 下端商品，与 GridViewNetRedAdProductAdapter 同一数据
  */
-public class NetRedProAdapter extends RecyclerView.Adapter<NetRedProAdapter.ViewHolder> {
+public class NetRedProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for the paging row: hidden, loading more, or nothing left to load.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The activity serves both as the inflater context and as the starter of the detail screen.
      */
     NetRedProActivity context;
     List<AdProductList> list;
+    private int footerState = FOOTER_NONE;
 
     public NetRedProAdapter(NetRedProActivity context, List<AdProductList> list) {
         this.context = context;
@@ -46,15 +59,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the products. The footer is hidden until the
+     * activity asks for it, so the adapter behaves as before when this is never called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_netred_adproduct, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the click listener can capture this row's entry; the listener is set
         // again on every bind, so a reused holder opens the product it now shows.
         final AdProductList pro = list.get(position);
@@ -81,7 +130,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Lets the footer take a whole row when the products are laid out in a grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +168,13 @@
             tv_price = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
